A session state can lack some of its values, but nothing useful can be done with one that does: rebuilding a config from it passes null to the builder for whatever is absent. Someone who wants to change only the short timeout must therefore copy every other value by hand first.

Let a state that holds only some values be laid over an existing scan config, or directly over the stored settings, with absent values taken from there. It should also be possible to drop just the timeouts or just the regions from a state. Existing calls must behave as before.

SessionState keeps its four values as nullable fields, and the class already treats null as meaningful. clear sets all four to null, and the comment on it says that toState then passes nulls to the builder. The comment inside toState says that a null set is handed on as null so that absent and empty stay distinct. So a state that lacks values is a legitimate thing here, but nothing gives the absent values a useful meaning.

The cause lies in toState, which has only the instance to draw on. Its builder chain takes startTime, endTime, startRegions and endRegions exactly as they are. What the builder makes of a null is its own business and would have to be checked there; in no case can it know which config the caller had in mind. The missing ingredient is a second source of values, and that source has to come in from outside.

The stored side has a related limit. fromReader takes only the store and builds a complete ScanConfig from it, with a default constant behind each value. VisitsPredictor gets its config this way. Somebody who wants the stored settings but with one timeout changed has to take that config apart and put it together again, naming all four values to alter one.

I want one operation, applyTo, that takes a base config and returns a new one in which every present value of the state wins and every absent value comes from the base. The simplest way to build it is out of what the class already does: turn the base into a full state with the constructor that takes a ScanConfig, replace the fields that are non-null in this state, and call toState on the result. The mapping of short timeout to startTime and of long timeout to endTime then stays where it is, and the conversion of regions is not written a second time.

The alternative that the code suggests is to have toState itself fill gaps with the ScanConfig default constants, as fromReader does. I reject that for two reasons. It would change what toState hands to the builder after clear, which the class documents. It would also pick the shipped defaults when the caller more likely wants the values now in force. Another option is to write into the state the values it lacks, but then the caller's object stops being partial after its first use and cannot be laid over a second config.

Take a base with a short timeout of 1000, a long timeout of 5000, regions A and B, and extra region C. A fresh state has only startTime set, to 2000. Today toState hands the builder 2000, null, null and null. With applyTo on that base, the merged state starts as 1000, 5000, {A, B} and {C}, only startTime is replaced, and the builder receives 2000, 5000, {A, B} and {C}. Calling toState directly on the partial state still passes the three nulls.

Sets need a firm rule. A present set replaces the matching base set as a whole; it is not united with it. With a union there would be no way to express fewer regions, and the distinction between absent and empty that the class takes care to keep would lose its point. So with the same base and a state whose only present value is an empty endSet, the result keeps 1000, 5000 and {A, B}, and its extra regions are empty instead of {C}. Had endSet been null, {C} would have stayed.

A partial state also has to be easy to obtain. Setting fields on an empty instance works, but the constructor that copies a ScanConfig yields a full state, and clear is all or nothing. I split clear along its natural seam: clearTimes drops the two timeouts, clearRegions drops the two sets, and clear calls both, so it still leaves all four fields null. Finer methods for each single field seem pointless, since the fields are public.

For the stored settings, an overload of fromReader takes the store and a state of overrides, reads the config with the existing method and lays the overrides over it. The order of precedence becomes override, stored value, default constant. The one-argument form keeps its signature and body, so the present call in VisitsPredictor gets what it gets now. The overrides argument has to be a real object; an empty state is the way to say that nothing is overridden.

Some limits deserve attention. The base regions pass through ActivityTransition2 and back, so entries that are equal in that form collapse into one, as the constructor already documents; that toModel otherwise gives back an equivalent entry is probably so but worth checking. The merged state briefly shares the caller's sets, which is harmless because toState only reads them and fills new ones. I leave the JSON form alone: the codec reads both times with getLong, so a state without timeouts is meant for use in memory and will not read back from JSON, which is equally the case after clear today.

Tests should pin down the one-timeout case with the values above, the empty set against the null set, and an empty state laid over a base giving the base's four values. They should also check that applyTo leaves the state's own null fields null, that clearTimes and clearRegions each touch only their own pair, and that clear still empties everything. For the stored form, a store with a saved long timeout and an override of the short one shows the precedence in a single case.

@@ -1,8 +1,10 @@
 /*
  * JSON-serializable mirror of a ScanConfig: two timeouts plus two sets of regions, each region
  * wrapped as an ActivityTransition2. One constructor copies from a ScanConfig, another parses JSON
- * through SnapshotJsonCodec, and toState rebuilds a ScanConfig. fromReader builds a ScanConfig
- * straight from a PreferenceStore, independent of any instance.
+ * through SnapshotJsonCodec, and toState rebuilds a ScanConfig. A state may be partial: a null field
+ * means the value is absent, while an empty set is a present value meaning no regions. applyTo lays
+ * a partial state over a ScanConfig. fromReader builds a ScanConfig straight from a PreferenceStore,
+ * either on its own or with a partial state laid over the stored values.
  */
 package com.alvotia.core;
 
@@ -22,7 +24,8 @@
 
   /**
    * Short timeout maps to startTime, long timeout to endTime, regions to startSet and extra
-   * regions to endSet; entries equal as ActivityTransition2 collapse into one.
+   * regions to endSet; entries equal as ActivityTransition2 collapse into one. All four values are
+   * copied; use clearTimes or clearRegions afterwards to keep only a part of them.
    */
   public SessionState(ScanConfig transitionPolicy) {
     startTime = transitionPolicy.getShortTimeout();
@@ -49,6 +52,14 @@
       .build();
   }
 
+  /**
+   * Reads the stored ScanConfig and lays the present values of overrides over it. An override wins
+   * over a stored value, and a stored value wins over the default constant.
+   */
+  public static ScanConfig fromReader(PreferenceStore store, SessionState overrides) {
+    return overrides.applyTo(fromReader(store));
+  }
+
   public SessionState(JSONObject json) throws SerializationException2 {
     // Starts with every field null and lets the codec fill them in.
     this();
@@ -69,12 +80,30 @@
    * After clear, toState passes nulls for all four values to the builder.
    */
   public void clear() {
+    clearTimes();
+    clearRegions();
+  }
+
+  /**
+   * Makes both timeouts absent and leaves the regions as they are.
+   */
+  public void clearTimes() {
     startTime = null;
     endTime = null;
+  }
+
+  /**
+   * Makes both region sets absent, not empty, and leaves the timeouts as they are.
+   */
+  public void clearRegions() {
     startSet = null;
     endSet = null;
   }
 
+  /**
+   * Rebuilds a ScanConfig from this state alone; absent values reach the builder as null. Use
+   * applyTo to take them from another ScanConfig instead.
+   */
   public ScanConfig toState() {
     Set<Entry> startRegions = null;
     Set<Entry> endRegions = null;
@@ -102,4 +131,27 @@
       .setExtraRegions(endRegions)
       .build();
   }
+
+  /**
+   * Lays this state over base: each value present here wins, each absent one comes from base. A
+   * present set replaces the matching set of base as a whole, so an empty set leaves no regions.
+   * Neither this state nor base is changed.
+   */
+  public ScanConfig applyTo(ScanConfig base) {
+    SessionState merged = new SessionState(base);
+    if (startTime != null) {
+      merged.startTime = startTime;
+    }
+    if (endTime != null) {
+      merged.endTime = endTime;
+    }
+    // The sets are only shared until toState has copied them.
+    if (startSet != null) {
+      merged.startSet = startSet;
+    }
+    if (endSet != null) {
+      merged.endSet = endSet;
+    }
+    return merged.toState();
+  }
 }
